The home type item view is turned into a horizontal row by this aspect, but its look is hard-wired. The icon is always 20 x 20 dp, and the title sits directly against the icon with no way to put space between them. Screens or themes that want a larger icon, or a little breathing room before the title, have no option but to change the aspect itself. The icon size and the gap between icon and title should be settable on the aspect at runtime. When nothing is set, item views must look exactly as they do today.

Right now `Construction` runs after every `HomeTypeItemView` constructor. It switches the layout to horizontal, centers it, looks up the icon and title by `android.R.id.icon` and `android.R.id.title`, and adjusts their layout params. The icon's width and height are both set to `DimenUtils.dip2px(20)`. The title gets vertical centering and its `topMargin` is cleared. Nothing touches the horizontal space between the two children. Once the layout is a row, the title starts exactly where the icon ends unless the item layout happens to give it a margin already. The 20 appears twice as a literal, and nothing can change it without changing the aspect.

The aspect is a singleton that is reached through `aspectOf()`. The woven constructor in the view already calls `HomeTypeItemViewPlugin.aspectOf().Construction(joinPoint)`, so the singleton instance is the natural place for the settings. I plan two instance fields, one for the icon size in dp and one for the icon-to-title gap in dp. Their defaults come from two named constants, 20 and 0. A setter and a getter for each let app code write something like `aspectOf().setIconSizeDp(24)` before the views are built. I prefer this to a pointcut argument or a static mutable global. It keeps the state on the aspect object that the weaving already goes through, and it does not change how `aspectOf`, `hasAspect` or `Construction` are called.

The icon size replaces both `dip2px(20)` calls, so width and height stay equal. The gap goes onto the title as a start margin through `setMarginStart`. It belongs to the title because the title follows the icon. A start margin rather than `leftMargin` keeps the gap between the two children even when the row is laid out right to left. This probably needs API 17 or later. The app almost certainly targets that already, but I should still check the min SDK.

The default must not change anything. If the gap is 0, I leave the title's start margin alone instead of forcing it to 0. A layout that already gives the title a start margin keeps it, exactly as today. Only an explicitly set positive gap overrides it. With the default size of 20, the icon gets the same `dip2px(20)` as now.

For validation, the setters reject bad values with `IllegalArgumentException`. An icon size of zero or less would make the icon vanish or be meaningless as layout params, so the size must be positive. A negative gap would overlap the title onto the icon, so the gap must be zero or more. A bad value fails at the call that sets it, not later as an odd layout.

The settings are read inside `Construction`, so they only affect item views constructed after the setter call. Views that already exist keep their current params. I will say this in the setter comments so nobody expects a live restyle. The header comment at the top currently says the icon is "fixed at 20 x 20 dp". That will no longer be true, so it has to be reworded to describe the default and the optional gap.

Here are two examples. With no setter called, the icon gets `dip2px(20)` for both dimensions, the title's `topMargin` is 0, and its start margin stays whatever the layout gave it. That matches the present lines exactly. After `setIconSizeDp(24)` and `setIconTitleGapDp(6)`, the icon gets `dip2px(24)` for width and height, and the title gets a start margin of `dip2px(6)`. Assuming `dip2px` scales by display density, on a density-2 screen that is probably 48 px and 12 px. Calling `setIconSizeDp(0)` or `setIconTitleGapDp(-1)` throws right away and leaves the stored values unchanged.

A test should do four things. It should construct an item view with the defaults and assert the icon params are `dip2px(20)` with the title's start margin unchanged. It should set a size and a gap, construct a new view, and assert the new params. It should check that an RTL layout direction still puts the gap between icon and title. It should check that the two invalid values throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the target item view into a centered horizontal row once each constructor has run. The
- * icon is fixed at 20 x 20 dp, and both icon and title are centered vertically. The title's top
- * margin is cleared so that it lines up with the icon.
+ * icon is 20 x 20 dp unless another size is set, and both icon and title are centered vertically.
+ * The title's top margin is cleared so that it lines up with the icon, and an optional gap can be
+ * placed between the icon and the title.
  */
 package com.evtelix.miaole.view;
 
@@ -22,6 +23,11 @@
     private final static String CLASS_NAME = "com.evtelix.tianyou.ui.view.HomeTypeItemView";
     public static HomeTypeItemViewPlugin ajc$perSingletonInstance = null;
     private static Throwable initFailureCause;
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+    private static final int DEFAULT_ICON_TITLE_GAP_DP = 0;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconTitleGapDp = DEFAULT_ICON_TITLE_GAP_DP;
 
     static {
         try {
@@ -48,6 +54,35 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Sets the width and height, in dp, of the icon in item views constructed from now on.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the space, in dp, between the icon and the title in item views constructed from now on.
+     * A gap of 0 leaves the title's start margin as the layout defines it.
+     */
+    public void setIconTitleGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Icon title gap must not be negative: " + gapDp);
+        }
+        iconTitleGapDp = gapDp;
+    }
+
+    public int getIconTitleGapDp() {
+        return iconTitleGapDp;
+    }
+
     @After("execution(" + CLASS_NAME + ".new(..))")
     public void Construction(JoinPoint joinPoint) {
         LinearLayout linearLayout = (LinearLayout) joinPoint.getThis();
@@ -60,13 +95,18 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.width = DimenUtils.dip2px(20);
-        params.height = DimenUtils.dip2px(20);
+        params.width = DimenUtils.dip2px(iconSizeDp);
+        params.height = DimenUtils.dip2px(iconSizeDp);
 
         params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL;
         // In a row with vertical centering, any top margin would push the title below the icon's
         // center line.
         params.topMargin = 0;
+        // The gap sits on the title's start side, so it stays between icon and title in either
+        // layout direction.
+        if (iconTitleGapDp > 0) {
+            params.setMarginStart(DimenUtils.dip2px(iconTitleGapDp));
+        }
     }
 }
